When a photo takes the background save path, the listener reads the static scaling, watermark and filter settings when it runs. It should use the values that were in force when the frame was captured. A setter called right after taking a picture can change a photo that is still being saved. If the watermark is cleared at the wrong moment, the worker thread can crash between the watermark check and the drawing. Each photo should be finished with the settings that held when it was captured, on both the immediate and the background save path.

captureFrame has two branches. In the LOCAL branch everything happens synchronously on the calling thread: it reads the framebuffer, applies the scaleEnabled check, calls addWatermark and writes the JPEG. In the LOCAL_REMOTE branch it builds the bitmap, calls startSaveTask and returns. startSaveTask gives the single shared listener, frameCallback, to a new ImageFetchThread and starts it. That listener's onSuccess runs later on the fetch thread. At that point it reads ConfigureInfo.ORIGINAL_FILTER, then the static sourceType inside applyFilter, then scaleEnabled, then the static watermark inside addWatermark. onFailure reads watermark the same way.

So for the background path the settings that shape the saved photo are whatever the static fields hold when the worker reaches each line, not what they held when the frame was captured. The setters are plain static writes. MediaController switches scaling on and off with setScaleEnabled(true) and setScaleEnabled(false), and sets the watermark and save mode through the other setters. Nothing stops those calls from landing while a save is in flight.

Here is a concrete case. Scaling is on, a LOCAL_REMOTE capture is taken, and before the worker reaches onSuccess the controller calls setScaleEnabled(false). Today the listener sees false, and the photo is written at its decoded size instead of Resolution.width by Resolution.height. With the settings fixed at capture, the listener sees true and scales as requested when the picture was taken.

The watermark case is worse than a wrong setting. addWatermark checks the static watermark for null and for empty text, then calls drawText. drawText reads watermark.getMargin() from the same static field again. If setWatermark(null) runs between the check and that read, drawText throws a NullPointerException on the fetch thread. The photo is not written, and photoCallback.onComplete is never posted. A mark that is swapped rather than cleared mixes two settings in one image: the text and size come from one object and the margin from the other.

There is also a visibility problem. The fields are not volatile and are written from another thread, so the worker is not guaranteed to see the most recent values at all. If the values are read once in captureFrame and passed into the listener's constructor before thread.start(), the start call publishes them safely to the worker. That is a clean guarantee the current code lacks.

I will give each photo its own listener that carries the settings. frameCallback becomes a private static nested class, SaveListener, that implements ImageFetchThread.ImageListener. It has final fields photoWatermark, photoScaleEnabled and photoSourceType, set in its constructor. The method bodies keep their shape and indentation, and only the reads of the static fields change. The old anonymous instance ended in a field initialiser, so its closing "};" becomes a plain class brace. Nothing outside can have referred to frameCallback, because it was private.

The code suggests two other approaches. One is to make the fields volatile. That fixes visibility, but the listener would still pick up a setter called after capture, so the photo would still not match its capture. The other is a factory method that returns an anonymous listener closing over final locals. That would push the whole listener body four columns to the right and produce far more churn for the same effect. A nested class leaves the bodies where they are.

captureFrame reads the four settings into final locals before branching: saveMode, scaleEnabled, watermark and sourceType. Both branches then test the local save mode, so the two comparisons cannot disagree if the field changes between them. The LOCAL branch uses the local scale flag and passes the local watermark to addWatermark. That branch is synchronous, so the gain there is mostly that both paths now follow one rule. The LOCAL_REMOTE branch builds a SaveListener from the locals and passes it to startSaveTask. startSaveTask gains a listener parameter and calls setListener with it. Its return value and its early posting of photographListener.onSuccess stay as they are.

The watermark has to stop being read from the field during drawing. addWatermark and drawText therefore take the watermark as a parameter. I name the parameter watermark, the same as the field, as the setters already do, so drawText's body, including its getMargin read, keeps its text but now reads the value handed in. I will add a short comment saying that the shadowing is deliberate, so nobody later "fixes" it back to the field. applyFilter gets the filter type as a parameter in place of its unused path argument, and it passes that to FilterFactory.createFilter.

I leave photoCallback as a live read. It routes progress and completion to whatever screen registered it through setCallback, so the current screen should be told even if it was replaced after capture. Fixing it at capture could deliver results to a screen that is gone. ConfigureInfo.ORIGINAL_FILTER is a global config flag outside this class's setters, so it also stays as it is. photographListener is checked during captureFrame and startSaveTask, which run synchronously, but the posted runnable reads the field again when it runs on the main looper, so it is not only read at capture time.

A few edge cases. A null watermark or empty text still returns the bitmap untouched, because the checks are the same, only on the parameter. A null sourceType captured at setup reaches createFilter exactly as it did before. onFailure still scales regardless of the scale flag, as its comment says. It only switches to the captured watermark. The Watermark object itself is probably a mutable model. If a caller mutates the same instance instead of calling setWatermark, that still shows through. That concern is separate, and copying the object would need knowledge of its fields. captureFrame itself still reads the static fields from whatever thread calls it, the same as today. The change fixes the values from that moment on.

Several comments become false and need mending. The header says the listener reads the settings at the moment it runs. The watermark field comment says drawText reads direction and margin from the field. The scaleEnabled comment names frameCallback. The sourceType comment says only applyFilter reads it. Each gets wording that matches the capture-time reads. The startSaveTask doc gets a sentence about the listener it now receives.

Callers keep working unchanged. setCallback, setScaleEnabled, setSaveMode, setWatermark and setPhotographListener keep their signatures and their effect on the next capture. The only difference a caller can notice is that a setter no longer changes a photo that has already been captured. This is what the task asks for.

A test should call the listener directly. It should construct one with scaling on and a watermark, call setScaleEnabled(false) and setWatermark(null), then invoke onSuccess and check that the saved image has the scaled size and carries the mark. A second test should clear the watermark during a save and check that no exception escapes and that onComplete is still posted.

@@ -1,8 +1,10 @@
 /*
  * Turns a captured GL frame into a saved JPEG, either right away on the calling thread or by
- * handing the bitmap to an ImageFetchThread whose listener, frameCallback, finishes the work. The
- * static setters must be called before captureFrame, because captureFrame and the listener read
- * saveMode, scaleEnabled, watermark, sourceType and both listeners at the moment they run. On
+ * handing the bitmap to an ImageFetchThread whose listener, a SaveListener, finishes the work. The
+ * static setters must be called before captureFrame, because captureFrame reads saveMode,
+ * scaleEnabled, watermark and sourceType once when it runs, and the photo keeps those values to the
+ * end, even when its listener finishes it later on another thread. The photograph listener is read
+ * when captureFrame runs, the photo callback each time a notification is raised. On
  * either path the bitmap can be filtered (listener path only), scaled to Resolution.width by
  * Resolution.height, given a text watermark, written at JPEG quality 100 and passed to the media
  * scanner. Results reach the UI through handlers posted to the main looper.
@@ -46,14 +48,16 @@
 public class PhotoProcessor {
 
     /**
-     * A null watermark, or one whose text is empty, leaves images unmarked. drawText also reads
-     * direction and margin from this field, so it must be set whenever drawText runs.
+     * A null watermark, or one whose text is empty, leaves images unmarked. captureFrame reads it
+     * once per photo and passes that value on to addWatermark and drawText, so replacing it later
+     * does not change a photo that is already being saved.
      */
     private static Watermark watermark;
 
     /**
-     * When true, captureFrame's LOCAL branch and frameCallback.onSuccess resize the bitmap to
-     * Resolution.width by Resolution.height. frameCallback.onFailure scales whatever this holds.
+     * When true, captureFrame's LOCAL branch and SaveListener.onSuccess resize the bitmap to
+     * Resolution.width by Resolution.height. The value is read once per photo in captureFrame.
+     * SaveListener.onFailure scales whatever this holds.
      */
     private static boolean scaleEnabled = false;
 
@@ -68,7 +72,21 @@
     private static PhotoCallback photoCallback;
 
     //数据回调。
-    private static ImageFetchThread.ImageListener frameCallback = new ImageFetchThread.ImageListener() {
+    // One listener is made per photo and holds the settings captureFrame read for it, so a setter
+    // called while the ImageFetchThread is still working does not reach a photo already in flight.
+    private static class SaveListener implements ImageFetchThread.ImageListener {
+
+        private final Watermark photoWatermark;
+
+        private final boolean photoScaleEnabled;
+
+        private final SourceType photoSourceType;
+
+        SaveListener(Watermark watermark, boolean scaleEnabled, SourceType sourceType) {
+            this.photoWatermark = watermark;
+            this.photoScaleEnabled = scaleEnabled;
+            this.photoSourceType = sourceType;
+        }
 
         // Every photoCallback call is posted to the main looper, so it runs there whichever thread
         // raises the callback.
@@ -108,16 +126,16 @@
             if (ConfigureInfo.ORIGINAL_FILTER) {
                 // Filtering happens only on this listener path, in a fresh GL context of its own,
                 // so it does not depend on the GL state of the thread that raises the callback.
-                bitmap = applyFilter(bitmap, fileName);
-            }
-
-            if (scaleEnabled) {
+                bitmap = applyFilter(bitmap, photoSourceType);
+            }
+
+            if (photoScaleEnabled) {
                 bitmap = BitmapScaler.scale(bitmap, Resolution.width, Resolution.height);
             }
             try {
                 // addWatermark recycles the bitmap it is given when it draws a mark, so the result
                 // has to replace the local reference.
-                bitmap = addWatermark(bitmap);
+                bitmap = addWatermark(bitmap, photoWatermark);
                 FileOutputStream fs = new FileOutputStream(fileName);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs);
                 fs.close();
@@ -148,7 +166,7 @@
             // resized to Resolution.width by Resolution.height.
             origin = BitmapScaler.scale(origin, Resolution.width, Resolution.height);
             try {
-                origin = addWatermark(origin);
+                origin = addWatermark(origin, photoWatermark);
                 FileOutputStream fs = new FileOutputStream(path);
                 origin.compress(Bitmap.CompressFormat.JPEG, 100, fs);
                 fs.close();
@@ -173,7 +191,7 @@
             }
 
         }
-    };
+    }
 
     /**
      * 从当前帧缓冲读取像素并保存为图片
@@ -185,7 +203,14 @@
         // on the calling GL thread. glReadPixels starts at the bottom row, and the 180 degree
         // rotation followed by a left-right mirror adds up to a vertical flip that puts the image
         // upright. A 1280 by 720 read needs 1280*720*4 = 3,686,400 bytes.
-        if (saveMode == MediaSave.LOCAL_REMOTE) {
+        // The settings are read once here, so the whole photo, including the part finished later
+        // on the ImageFetchThread, uses the values that held when the frame was captured.
+        final MediaSave photoSaveMode = saveMode;
+        final boolean photoScaleEnabled = scaleEnabled;
+        final Watermark photoWatermark = watermark;
+        final SourceType photoSourceType = sourceType;
+
+        if (photoSaveMode == MediaSave.LOCAL_REMOTE) {
             String fullPath = path.getPath();
 
             ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
@@ -207,8 +232,9 @@
             // The photograph listener fires inside startSaveTask before the thread starts, so it
             // signals hand-off, not a written file. The finished file is reported through
             // photoCallback.onComplete.
-            startSaveTask(bitmap, fullPath, width, height);
-        } else if (saveMode == MediaSave.LOCAL) {
+            startSaveTask(bitmap, fullPath, width, height,
+                    new SaveListener(photoWatermark, photoScaleEnabled, photoSourceType));
+        } else if (photoSaveMode == MediaSave.LOCAL) {
             String fullPath = path.getPath();
 
             ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
@@ -225,12 +251,12 @@
             bitmap = rotateBitmap(bitmap, 180);//旋转180度
             bitmap = mirrorBitmap(bitmap);//左右镜像
 
-            if (scaleEnabled) {
+            if (photoScaleEnabled) {
                 bitmap = BitmapScaler.scale(bitmap, Resolution.width, Resolution.height);
             }
 
             try {
-                bitmap = addWatermark(bitmap);
+                bitmap = addWatermark(bitmap, photoWatermark);
                 FileOutputStream fs = new FileOutputStream(fullPath);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs);
                 fs.close();
@@ -259,16 +285,17 @@
     /**
      * Returns 1 once the thread has started and 0 if setting it up or starting it threw. The saved
      * file's dimensions come from the thread's own work, which receives the capture size through
-     * setResolution.
-     */
-    private static int startSaveTask(Bitmap bitmap, String path,int width, int height) {
+     * setResolution. The listener finishes the photo with the settings captureFrame read for it.
+     */
+    private static int startSaveTask(Bitmap bitmap, String path, int width, int height,
+                                     ImageFetchThread.ImageListener listener) {
         int res = 0;
         try {
             ImageFetchThread thread = new ImageFetchThread();
             thread.setFileName(path);
             thread.setReading(ConfigureInfo.ORIGINAL_IMAGE);
             thread.setResolution(new ImageFetchThread.Resolution(width, height));
-            thread.setListener(frameCallback);
+            thread.setListener(listener);
             thread.setBitmap(bitmap);
 
             Handler handler = new Handler(Looper.getMainLooper());
@@ -292,17 +319,18 @@
     }
 
     /**
-     * SOURCE is the filter used until setSourceType changes it. Only applyFilter reads it.
+     * SOURCE is the filter used until setSourceType changes it. captureFrame reads it once per
+     * photo, and the listener hands that value to applyFilter.
      */
     private static SourceType sourceType = SourceType.SOURCE;
 
     /**
      * Returns null for a null input. Otherwise it builds a private EGL context and an offscreen
      * target the size of the bitmap, uploads the bitmap as a texture, draws it through the input
-     * filter's framebuffer, then through the chosen filter into the target, and reads the result
-     * back. The source bitmap is not recycled here.
-     */
-    private static Bitmap applyFilter(Bitmap origin, String path) {
+     * filter's framebuffer, then through the filter made for type into the target, and reads the
+     * result back. The source bitmap is not recycled here.
+     */
+    private static Bitmap applyFilter(Bitmap origin, SourceType type) {
         if (origin == null)
             return null;
 
@@ -318,7 +346,7 @@
         BitmapInputFilter inputFilter = new BitmapInputFilter();
         inputFilter.setBitmap(origin, w, h);
 
-        FilterProgram filter = FilterFactory.createFilter(sourceType);
+        FilterProgram filter = FilterFactory.createFilter(type);
 
         int texId = GlUtil.createTexture(inputFilter.getBitmap());
         inputFilter.onInputSizeChanged(w, h);
@@ -385,18 +413,21 @@
 
 
     //图片是否加上水印
-    private static Bitmap addWatermark(Bitmap origin) {
+    // The watermark is passed in rather than read from the static field, so one photo uses one
+    // value from the null check to the last draw. The parameter deliberately shadows the field.
+    private static Bitmap addWatermark(Bitmap origin, Watermark watermark) {
         if (watermark == null)
             return origin;
 
         if (TextUtils.isEmpty(watermark.getText()))
             return origin;
 
-        return drawText(origin, watermark.getText(), watermark.getSize(), watermark.getColor(), true);
+        return drawText(origin, watermark, watermark.getText(), watermark.getSize(), watermark.getColor(), true);
     }
 
     //在原图上添加水印
-    private static Bitmap drawText(Bitmap origin, String text, int size, int color, boolean needRecycle) {
+    private static Bitmap drawText(Bitmap origin, Watermark watermark, String text, int size, int color,
+                                   boolean needRecycle) {
         if (isInvalid(origin) || text == null)
             return null;
         int margin = ScreenUtils.dpToPx(BaseApplication.getInstance(), watermark.getMargin());
